The region list draws every city the same way, so a user who has already chosen one cannot see which it is. Once its province is collapsed, nothing points to it at all. The screen that owns the list should be able to tell the adapter which city is the current choice, by province and city position, and to withdraw that choice. The chosen city and its province should then be drawn in bold, with the mark staying on the right rows while scrolling. Expand colours stay as they are, and a list with no choice looks as it does today.

The adapter draws names and nothing more. In the child view the text is set straight from the entry at the two positions, and in the group view it is set straight from the province entry. The fields hold a province list and a city list, with no notion of which entry the user has picked. A screen whose whole purpose is picking a region therefore has no way to show the current pick through this class.

The province row matters as much as the city row. A city is only drawn while its province is open, so marking the city alone would leave the user hunting through collapsed provinces. The province that owns the choice should carry the same mark. Its text colour is already taken, because expanded rows are dark and collapsed rows are black, so a second meaning for colour would blur the first. Bold is independent of colour and works for both kinds of row, which is why I prefer it to a new tint.

The main trap is recycling. The group row takes its holder from the tag of a reused view, and the child row does probably the same. If I made the TextView itself bold, the weight would survive into whatever row the view shows next, and I would have to remember each view's original typeface in order to undo it. Asking a TextView for its current typeface with a normal style does not reliably undo bold, so that route needs extra state in both holders.

Putting the style on the text avoids all of this. Both view methods already set the text on every bind, so a bold span over the name disappears as soon as the next name is set. A row that is not chosen still receives the plain name exactly as it does now, and a list where nobody sets a choice goes through the same setText with the same value.

Next is what to remember. Two positions would be the smallest state, but they go stale silently: if a province is inserted at the front of the list, position 1 means a different province and the mark jumps to it. I would rather keep the two entries found at those positions and compare by reference when a row is bound. If the same objects are reordered, the mark follows them. If the lists are refilled with new objects, the mark vanishes, which is a more honest failure than marking the wrong city.

The caller still speaks in positions, since that is what an expandable list hands to its click listeners. Both entries are looked up before either field is assigned. A position that does not exist then throws IndexOutOfBoundsException at the call, and the earlier choice stays whole instead of being half replaced. Withdrawing a choice sets both fields to null. Either operation has to be followed by a redraw, so both call notifyDataSetChanged. That method comes from the platform's BaseExpandableListAdapter, which the parent class probably extends; this is worth confirming when compiling.

Take provinces Hebei and Shanxi, with Shijiazhuang and Tangshan under the first and Taiyuan and Datong under the second. Today, binding group 1, child 1 sets the plain text Datong, and group 1 sets the plain text Shanxi, whatever the user picked before. With the choice set to 1, 1, those two rows receive the same words with a bold span from 0 to the full length. Group 0 still gets plain Hebei, and group 1, child 0 still gets plain Taiyuan.

The city check asks about the province first and only then compares the city entry. If one data object were ever shared between two provinces, only the row under the chosen province would be marked. It also means that most child rows are settled by a single reference comparison. The province check begins by testing that a choice exists, so the no-choice case is explicit and does not depend on what the list contains.

One small hazard comes with the span: building a SpannableString from a null name throws, whereas setText accepts null and shows an empty row. Choosing a city should not turn a blank row into a crash, so a null name is passed through unstyled. The bold mark also assumes that the row layouts are not bold already. They probably are not, but a look at the two layouts will settle it.

Nothing changes for existing code. RegionSelectOtherActivity builds the adapter with a context and the two lists, and that constructor keeps its signature. The activity will show no mark until it calls the new method, presumably from its child click handling or when it opens with a known city. The class header should mention the choice as well, since it describes what the rows show.

Tests should pin down the recycling case first: bind the chosen city, pass the same view back for another city, and check that its text has no bold span. Beyond that, they should check that the chosen province is bold both expanded and collapsed with its colour unaffected, that a second choice replaces the first, that clearing returns both rows to plain text, that an invalid position throws and keeps the earlier choice, and that inserting a province ahead of the chosen one leaves the mark on the same names.

@@ -4,11 +4,18 @@
  * parallel with the provinces, so cityList.get(g) must hold the children of provinceList.get(g)
  * for every group g. Both view methods reuse the recycled convertView when one is passed in, and
  * keep a small holder object in its tag.
+ *
+ * One city can be marked as the current choice. Its row and the row of its province are then drawn
+ * in bold, so the choice can still be found while the province is collapsed.
  */
 package com.belvalin.ybtproduct.city.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,13 @@
     private List<GB2260Data> provinceList;
     private List<List<GB2260Data>> cityList;
 
+    /**
+     * The chosen city and its province, both null while nothing is chosen. The entries are kept
+     * rather than their positions, so the mark stays with its row if the lists are reordered.
+     */
+    private GB2260Data selectedProvince;
+    private GB2260Data selectedCity;
+
     public RegionSelectListAdapter(Context context, List<GB2260Data> provinceList,
             List<List<GB2260Data>> cityList) {
         super(context, provinceList, cityList);
@@ -38,6 +52,53 @@
         inflater = LayoutInflater.from(context);
         this.provinceList = provinceList;
         this.cityList = cityList;
+    }
+
+    /**
+     * Marks one city as the current choice and redraws the list. Any earlier choice is replaced.
+     *
+     * @param groupPosition position of the province
+     * @param childPosition position of the city within that province
+     * @throws IndexOutOfBoundsException if there is no such city; the earlier choice then stays
+     */
+    public void setSelectedCity(int groupPosition, int childPosition) {
+        GB2260Data province = provinceList.get(groupPosition);
+        GB2260Data city = cityList.get(groupPosition).get(childPosition);
+        selectedProvince = province;
+        selectedCity = city;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws the current choice, so that every row is drawn plain again.
+     */
+    public void clearSelectedCity() {
+        selectedProvince = null;
+        selectedCity = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedProvince(int groupPosition) {
+        return selectedProvince != null && provinceList.get(groupPosition) == selectedProvince;
+    }
+
+    private boolean isSelectedCity(int groupPosition, int childPosition) {
+        return isSelectedProvince(groupPosition)
+                && cityList.get(groupPosition).get(childPosition) == selectedCity;
+    }
+
+    /**
+     * Returns the name to show in a row, in bold when the row belongs to the current choice. The
+     * style travels with the text, so a recycled view carries nothing over to its next row.
+     */
+    private CharSequence styleName(CharSequence name, boolean selected) {
+        if (!selected || name == null) {
+            return name;
+        }
+        SpannableString styledName = new SpannableString(name);
+        styledName.setSpan(new StyleSpan(Typeface.BOLD), 0, styledName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledName;
     }
 
     @SuppressLint("InflateParams")
@@ -58,7 +119,8 @@
             provinceHolder = (ProvinceHolder) convertView.getTag();
         }
 
-        provinceHolder.textViewProvince.setText(provinceList.get(groupPosition).getName());
+        provinceHolder.textViewProvince.setText(styleName(
+                provinceList.get(groupPosition).getName(), isSelectedProvince(groupPosition)));
         // An expanded province is drawn in the dark colour and a collapsed one in black, so the
         // colour tracks the expand state on every rebind.
         if (isExpanded) {
@@ -86,7 +148,9 @@
 
         // Both positions index the parallel lists. If the inner list for a group is shorter than
         // the child count the list reports, this throws IndexOutOfBoundsException.
-        cityHolder.textViewCity.setText(cityList.get(groupPosition).get(childPosition).getName());
+        cityHolder.textViewCity.setText(styleName(
+                cityList.get(groupPosition).get(childPosition).getName(),
+                isSelectedCity(groupPosition, childPosition)));
 
         return convertView;
     }
